The gallery test in the start-path tests can break for the wrong reason. Its wait condition reads the pager's adapter directly, but the pager probably has no adapter until the launch-image list arrives. If so, the condition throws instead of waiting. The failure half says the gallery goes home "without showing any image", but nothing checks that. The success half never checks that the gallery stays open while its image shows. The wait should hold until pages actually appear, and both claims should be checked so that each outcome is really told apart.

The second test builds a `GalleryImageActivity` and answers "index/yidao" with one launch image. It then waits with `await(() -> pager.getAdapter().getCount() > 0)`. The comment above that line says the list arrives asynchronously. That makes it likely the activity gives the `ViewPager` its adapter only once the list is in, or at least that it may do so. `ViewPager.getAdapter()` returns null until `setAdapter` is called. While the request is still in flight, the condition therefore dereferences null and throws a `NullPointerException` instead of returning false. Whether `await` swallows that and polls again is something I still have to check. Most helpers of this kind let the exception out, and then the test fails on timing rather than on behaviour.

Take a concrete case. Right after `setup()`, before the fake server's answer is handled, the pager has no adapter. The current condition evaluates `null.getCount()` and throws. I want the same moment to read as zero pages so the wait simply goes on. Once the single entry under "yidao" is turned into a page, the count becomes 1. The wait ends and the next assertion compares 1 with 1.

I want one small private helper that gives the page count of a pager and treats a pager with no adapter as showing zero pages. The alternative the code suggests is to inline `pager.getAdapter() != null && pager.getAdapter().getCount() > 0` into the lambda. That fixes only the wait, though. The failure half needs the same question asked of a second pager, so a shared helper keeps the two checks consistent. It also lets the assertion after the wait reuse the `pager` local instead of finding the view and casting it again. It is the same view of the same activity, so nothing about that check is loosened. It still demands exactly 1 page.

The failure half answers with status 1. It waits for `failed::isFinishing` and then checks that home was started. Its comment claims this happens "without showing any image", but no line looks at the failed gallery's pager. A regression could fill the pager with a placeholder page, or with a stale page, and still finish and start home, and the test would pass. With the helper I can assert that the failed gallery's pager shows 0 pages. This works whether the activity never sets an adapter on failure, where the helper gives 0 without throwing, or sets an empty one, where `getCount()` gives 0. If a page did appear, the count would be 1 and the assertion would fail, which is what the comment promises.

The success half has a matching gap. The failure half treats `isFinishing` as the sign that the gallery gave up on images. The success half, however, only checks that no intent has been started before the three-second advance. A gallery that finished early while still showing its page would slip through that check. It would leave no sign that the two outcomes differ in how the activity ends. I add `assertFalse(gallery.isFinishing())` next to the existing null check on `started(gallery)`, at the point where the image is on screen and no looper time has passed. Both halves then use the same signal in opposite directions. I update the comment there so it says the gallery stays open as well as starting nothing.

This needs one new static import, `assertFalse` from `org.junit.Assert`, which sits beside the `assertEquals` and `assertTrue` imports already there. The helper uses only `ViewPager` and its adapter, both already imported and used. `R.id.image_pager` is already looked up the same way for the first gallery. I leave `assertEquals(null, started(gallery))` as it is because it is correct, and rewriting it would be an unrelated change.

I also considered sharpening the timing of the success half. I could advance a little under three seconds, assert nothing started, then advance the rest. The delay is probably counted from when the image loads rather than from when the adapter fills, though, and I cannot pin that moment from the test. A split like that would risk a check that is flaky rather than sharp, so I leave the single three-second advance alone. Likewise I do not assert `from_start` on the failure path's home intent. Nothing in the test's own description says the failure path sets it.

The first test is unaffected. It only walks splash, guide and gallery intents and never counts pages, so `splashLeadsTo` and its 2100 ms advance stay as they are. The closing brace of the gallery test sits at an odd deeper indentation after its last assertion. Since I am already extending that block, I bring the brace back to the method's own level. That touches no logic.

What the test should pin down after this is the following. The wait tolerates a pager with no adapter and ends only when a page really exists. The one-image answer gives exactly one page, with the gallery still open and nothing started. Three seconds later home is started with `from_start` true. The status 1 answer leaves the gallery finishing with zero pages and home started. Every existing assertion keeps its expected value, and the only additions are checks that were promised by the comments but not made.

@@ -11,6 +11,7 @@
 import com.quabetix.yiyangtv.ServerTestBase;
 import java.io.File;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         return started(splash);
     }
 
+    /**
+     * Returns the number of pages the pager shows. A pager that has no adapter yet, as while the
+     * launch-image list is still on its way, shows no pages, so this gives 0 instead of failing.
+     */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     @Test
     public void firstRunShowsTheGuideOnceThenTheGallery() {
         Intent next = splashLeadsTo();
@@ -80,23 +89,26 @@
         server.put("index/yidao", "{\"status\":0,\"data\":{\"yidao\":[{\"ad_img\":\"{base}img/a.png\"}]}}");
         GalleryImageActivity gallery = Robolectric.buildActivity(GalleryImageActivity.class).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
-        // The list arrives asynchronously, so the test waits for the adapter to fill before
-        // counting pages.
-        await(() -> pager.getAdapter().getCount() > 0);
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.image_pager)).getAdapter().getCount());
-        // Nothing is started while the image is shown. Three more seconds of looper time lead to
-        // home, with from_start set to true.
+        // The list arrives asynchronously, and the pager may have no adapter until it does, so
+        // the test waits for pages to appear before counting them.
+        await(() -> pageCount(pager) > 0);
+        assertEquals(1, pageCount(pager));
+        // Nothing is started and the gallery stays open while the image is shown. Three more
+        // seconds of looper time lead to home, with from_start set to true.
         assertEquals(null, started(gallery));
+        assertFalse(gallery.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent home = started(gallery);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("from_start", false));
 
-        // A status 1 answer makes the gallery finish and start home without showing any image.
+        // A status 1 answer makes the gallery finish and start home without showing any image:
+        // its pager holds no pages.
         server.put("index/yidao", "{\"status\":1,\"msg\":\"no\"}");
         GalleryImageActivity failed = Robolectric.buildActivity(GalleryImageActivity.class).setup().get();
         await(failed::isFinishing);
+        assertEquals(0, pageCount((ViewPager) failed.findViewById(R.id.image_pager)));
         assertEquals(HomeActivity.class.getName(), started(failed).getComponent().getClassName());
-            }
+    }
 
 }
